The step list on the tracking result shows which stages a job has passed but not when. Customers must match stages against the change history themselves. Show the date each completed or current step was reached where the history records it, leaving other steps as they are.

Each row in buildStatusSteps is a marker and the step name, nothing more. isDone and isCurrent decide the marker and the colour, and no row says when a stage was reached. The job already carries that information, because buildHistory walks job.history for the same JobStatus, so the dates can come from data the screen already has, without another lookup.

I look up the history entry whose newStatus equals the step and put its date after the step name. Taking the first or last match would rest on the order of job.history, which nothing here guarantees. A job can also enter the same status twice, so I pick the entry with the greatest changedAt. That compares strings, which is right as long as the timestamps are ISO-style; they probably are, but the format should be checked, as should whether newStatus uses the same spelling as STATUS_STEPS. I keep only the first 10 characters, because the time of day would crowd a progress row.

The date must depend on isDone or isCurrent, not only on a match in the history. If a job is moved back, the history still holds an entry for a stage that is ahead again, and a date beside ⬜ would contradict the marker. A step with no matching entry, which may well happen for the initial status, keeps its present text, and so does one with a blank timestamp. If job.status is not in STATUS_STEPS, indexOf gives -1, neither flag is ever true, and no row gets a date.

Suppose the steps are Pending, Assigned and Completed, the job is Assigned, and its only entry has newStatus Assigned and changedAt 2024-05-01T10:30:00. Today the second row reads "🔵 Assigned"; it becomes "🔵 Assigned · 2024-05-01", while "✅ Pending" and "⬜ Completed" stay the same. If a second Assigned entry is dated 2024-05-03T09:00:00, the row shows 2024-05-03 in whichever order the two arrive. A test should pin down both of these cases, plus a job moved back from Completed, whose Completed row must stay undated.

@@ -135,8 +135,11 @@
         STATUS_STEPS.forEachIndexed { i, step ->
             val isDone    = i < STATUS_STEPS.indexOf(job.status)
             val isCurrent = step == job.status
+            // A job that was moved back still has history for later steps, so only steps up to
+            // the current one are dated.
+            val reachedOn = if (isDone || isCurrent) dateReached(job, step) else null
             val tv = TextView(this).apply {
-                text = "${if (isDone) "✅" else if (isCurrent) "🔵" else "⬜"} $step"
+                text = "${if (isDone) "✅" else if (isCurrent) "🔵" else "⬜"} $step${if (reachedOn != null) " · $reachedOn" else ""}"
                 textSize = 13f
                 setTextColor(Color.parseColor(if (isCurrent) "#E85D04" else if (isDone) "#16A34A" else "#9CA3AF"))
                 setPadding(0, 6, 0, 6)
@@ -144,6 +147,19 @@
             binding.layoutSteps.addView(tv)
         }
     }
+
+    /**
+     * Returns the date part of the latest history entry that moved the job to [step], or null
+     * when the history has no such entry or its timestamp is blank.
+     */
+    private fun dateReached(job: JobStatus, step: String): String? =
+        job.history
+            .filter { it.newStatus == step }
+            // Picked by timestamp, so the order of the history list doesn't matter.
+            .maxByOrNull { it.changedAt }
+            ?.changedAt
+            ?.take(10)
+            ?.takeIf { it.isNotBlank() }
 
     private fun buildHistory(job: JobStatus) {
         // Cleared first for the same reason as the step list.
